The order detail row ignores part of its data and shows some states badly. The free service count from `getHolderSecond()` is never displayed, because its view is always hidden. A missing count shows as "xnull". The gift row can appear with an empty gift count.

The gift row's visibility is fixed once per holder. The divider, by contrast, re-reads `showGift()` on every bind, so the two can disagree after the callback's answer changes.

Non-package items also depend on a non-null item list and can show the change hint. The row should reflect the current data on every bind.

Today `fillData` sets the base service count from `getHolderFirst()` and then hides `tvFreeServiceCount` unconditionally. The data interface already declares `getHolderSecond()`, and the product bean implements it, yet nothing reads it. The layout has a view waiting for exactly that value. So the free service count is a field the data carries and the row silently drops. Showing it is the main part of this work.

The count and gift texts are built by plain string concatenation. `tvCount` gets "x" plus `getHolderCount()`, so a null count becomes "xnull". `tvGiftCount` gets the gift count plus "次", so a null gift count becomes "null次". In the gift case the row stays visible whenever the callback says gifts are shown, even if this particular item has no gift count at all.

The gift row's visibility is decided in `initAfter`, which the base holder probably calls once per holder instance, not once per bind. Meanwhile the divider check at the bottom of `fillData` calls `getCallback().showGift()` every time. In the activity, the callback is a lambda over `bean.getIsSubsyGift()`, so its answer follows whatever bean is current. If the bean is replaced after holders exist, recycled holders keep the old gift-row visibility while the divider follows the new answer. That inconsistency is the second weakness.

The third weakness is in the package handling. The change-hint loop runs over `getHolderItems()` for every row, packages or not. The comment says so and warns that the list must never be null. A non-package item therefore has to supply a list it never displays. If that list happened to flag a change, the meal hint would show for a row whose nested list is hidden.

I want one coherent binding of the row's count area and package area, done fresh on every bind:
- the free service count is shown when `getHolderSecond()` is non-empty and hidden otherwise;
- the count view is hidden rather than showing "xnull";
- the gift row is visible only when `showGift()` is true and the item has a gift count;
- the change hint is computed only for packages.

I use `TextUtils.isEmpty` for the emptiness checks. It is the platform's usual helper, treats null and "" alike, and needs only an import.

To keep `fillData` readable I put each piece in a small private method on the holder: one for the free count, one for the count, one for the gift row, and one that reports whether any nested item changed. These stay private, so nothing outside the class changes shape. The interface keeps every method it has. I only add short doc comments on `getHolderSecond`, `getHolderCount` and `getHolderGiftCount` to state that an empty value now hides the corresponding view, since implementers should know that.

I remove the `initAfter` override entirely rather than leave it half-used. Its only job was the gift visibility, which now happens in `fillData`. Keeping both would let the first decision flash before the bind overwrites it, and would keep two sources of truth. The base class's own `initAfter` still runs, because the override did nothing besides calling super and setting that visibility.

I considered an alternative the code itself suggests: keep the gift decision in `initAfter` and just add a null check on the gift text. That would leave the row and the divider reading the callback at different times, which is the real inconsistency, so I prefer moving the decision into the bind. I also considered making the divider depend on whether this row's gift row is visible. That would change which rows get dividers in lists where some items lack gifts, and nobody asked for it. The divider condition stays exactly as it is, and its comment remains true.

For the package block, the nested adapter still receives `setDatas` only for packages, as before. The meal hint is now set inside the same branch: visible when any nested item reports `getHolderIsChange()`, and always gone for non-packages. The helper returns false for a null list, so a package with no item list simply shows no hint. The adapter call still receives whatever the data returns, exactly as today. Non-package items no longer touch `getHolderItems()` at all, so the old "must never return null" requirement only applies to packages now, and the comment is rewritten to say so.

Here is an example under the present lines. Take a non-package item with `getHolderFirst()` "5", `getHolderSecond()` "1", `getHolderCount()` null, `getHolderGiftCount()` "2", with `showGift()` true. The row shows "5", hides the free count, shows "xnull", and shows the gift row with "2次". Under the new lines it shows "5", shows "1" in `tvFreeServiceCount`, hides `tvCount`, shows "2次" in the gift row, and hides the meal hint without reading the item list.

A second example is a package whose second item reports a change, with gift count null and `showGift()` true. Today the gift row is visible with "null次" and the hint is visible. With the new lines the gift row is gone, the nested list is filled and visible, and the hint is visible. Flip `showGift()` to false between binds: today a recycled holder keeps its gift row as set at creation while its divider disappears. With the new lines both the gift row and the divider vanish on the next bind.

The header comment of the class currently says `showGift()` decides whether the gift row is visible, and says nothing about the free count. I rewrite it to describe the free count, the per-bind decision, the extra condition on a non-empty gift count, and the change hint. The inline comments in `fillData` that describe "always hidden" and "xnull" would become false, so they are replaced as well.

Callers keep compiling unchanged. The fragment and the activity build `CommonSingleAdapter` with this holder class and an `OrderDetailCallback`, and both types keep their signatures. The bean already implements `getHolderSecond()`. What they will notice is visual: the free count appears when the bean supplies one, and empty counts and gift counts hide their views instead of printing "null". I still have to check what the bean returns from `getHolderSecond()`. If it returns an unformatted number where a label is expected, the display may need a follow-up, but it is set as plain text just like `getHolderFirst()`.

A test should pin down the following binds:
- a null or empty second value leaves the free count gone, while a non-empty one makes it visible with that text;
- a null count hides `tvCount`, and "3" shows "x3";
- the gift row is visible only for `showGift()` true with a non-empty gift count, and re-reads the callback on each bind;
- a non-package item with a null item list binds without error and hides the hint;
- a package with one changed item shows the hint, and one with no changed items hides it.

@@ -1,12 +1,14 @@
 /*
- * Shows one line of an order's detail: image, service name, amount, counts, and optionally the
- * gift count. For package items it also shows a nested list of the package's items. The callback's
- * showGift() decides both whether the gift row is visible and whether a divider is drawn under
- * each item except the last. The constructor builds the nested adapter once, and fillData only
- * swaps in new data.
+ * Shows one line of an order's detail: image, service name, amount, base and free service counts,
+ * the count and optionally the gift count. For package items it also shows a nested list of the
+ * package's items and a hint when any of them was changed. On every bind the callback's showGift()
+ * decides whether the gift row may be visible (it also needs a non-empty gift count) and whether a
+ * divider is drawn under each item except the last. The constructor builds the nested adapter
+ * once, and fillData only swaps in new data.
  */
 package com.alnorix.postpartum.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,17 +78,6 @@
     }
 
     @Override
-    protected void initAfter() {
-        super.initAfter();
-        // The gift row's visibility is decided here from the callback rather than in fillData.
-        if (getCallback().showGift()) {
-            rlGiftCount.setVisibility(View.VISIBLE);
-        } else {
-            rlGiftCount.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void fillData(OrderDetailData data) {
         ImageLoader.loadWithDerama(getContext(),
                 data.getHolderUrl(),
@@ -94,29 +85,24 @@
         tvServiceName.setText(data.getHolderServiceName());
         tvTotleAmount.setText(data.getHolderAmount());
         tvBaseServiceCount.setText(data.getHolderFirst());
-        // The free service count view is always hidden, whatever the data holds.
-        tvFreeServiceCount.setVisibility(View.GONE);
-        // A count of "3" is displayed as "x3". A null count would be displayed as "xnull".
-        tvCount.setText("x" + data.getHolderCount());
-        // The unit 次 is appended to the gift count, so "2" is displayed as "2次".
-        tvGiftCount.setText(data.getHolderGiftCount() + "次");
-        // setDatas is called only for packages. For a non-package item the nested list keeps its
-        // old data but stays hidden.
+        // The free service count comes from getHolderSecond() and is hidden when that is empty.
+        bindFreeServiceCount(data.getHolderSecond());
+        // A count of "3" is displayed as "x3". An empty or null count hides the view instead of
+        // showing "xnull".
+        bindCount(data.getHolderCount());
+        // The gift row follows the callback on every bind, so a later change of showGift() is
+        // picked up by recycled holders too. "2" is displayed as "2次".
+        bindGiftCount(getCallback().showGift(), data.getHolderGiftCount());
+        // setDatas and the change hint are handled only for packages. For a non-package item the
+        // nested list keeps its old data but stays hidden, and getHolderItems() is not read.
         if (data.getHolderIsPackage()) {  //是套餐
             llMealItem.setVisibility(View.VISIBLE);
             itemAdapter.setDatas(data.getHolderItems());
+            tvMealHint.setVisibility(hasChangedItem(data.getHolderItems()) ? View.VISIBLE : View.GONE);
         } else {
             llMealItem.setVisibility(View.GONE);
-        }
-        // The flag becomes true as soon as any item reports a change and then stays true. This
-        // loop runs for non-package items too, so getHolderItems() must never return null.
-        boolean isChange = false;  //套餐项是否有更换
-        for (OrderProdCountHolder.HolderData item : data.getHolderItems()) {
-            if (isChange || item.getHolderIsChange()) {
-                isChange = true;
-            }
-        }
-        tvMealHint.setVisibility(isChange ? View.VISIBLE : View.GONE);
+            tvMealHint.setVisibility(View.GONE);
+        }
         // With 3 items and showGift true, the rows at positions 0 and 1 get a divider and the row
         // at position 2 does not. When showGift is false, no row gets a divider.
         if (getCallback().showGift() && getItemPosition() != getAllData().size() - 1) {
@@ -126,6 +112,59 @@
         }
     }
 
+    /**
+     * Shows the free service count under the base count. An empty or null value hides the view.
+     */
+    private void bindFreeServiceCount(String second) {
+        if (TextUtils.isEmpty(second)) {
+            tvFreeServiceCount.setVisibility(View.GONE);
+        } else {
+            tvFreeServiceCount.setText(second);
+            tvFreeServiceCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the count with an "x" in front, so "3" is displayed as "x3". An empty or null count
+     * hides the view.
+     */
+    private void bindCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            tvCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setText("x" + count);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the gift row only when gifts are shown for this order and the item has a gift count.
+     * The unit 次 is appended, so "2" is displayed as "2次".
+     */
+    private void bindGiftCount(boolean showGift, String giftCount) {
+        if (showGift && !TextUtils.isEmpty(giftCount)) {
+            tvGiftCount.setText(giftCount + "次");
+            rlGiftCount.setVisibility(View.VISIBLE);
+        } else {
+            rlGiftCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true as soon as any package item reports a change. A null list counts as unchanged.
+     */
+    private boolean hasChangedItem(List<? extends OrderProdCountHolder.HolderData> items) {  //套餐项是否有更换
+        if (items == null) {
+            return false;
+        }
+        for (OrderProdCountHolder.HolderData item : items) {
+            if (item.getHolderIsChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OrderDetailCallback extends CommonSingleAdapter.AdapterCallback {
         boolean showGift();
     }
@@ -139,10 +178,19 @@
 
         String getHolderFirst();
 
+        /**
+         * Free service count text. An empty or null value hides the free service count view.
+         */
         String getHolderSecond();
 
+        /**
+         * Count shown as "x" plus the value. An empty or null value hides the count view.
+         */
         String getHolderCount();
 
+        /**
+         * Gift count shown with 次 appended. An empty or null value hides the gift row.
+         */
         String getHolderGiftCount();
 
         boolean getHolderIsPackage();
